The billing period picker on the internet usage screen has a life of its own once it opens. If the usage load then fails, the error screen appears underneath while the picker stays on top, offering periods for content that is hidden. If the session expires, the timeout alert is stacked over the picker. Asking for the picker twice also puts two of them on screen.

Only one picker should be open at a time, showing the most recently requested periods. It should close when either usage error state or the session expired alert is shown. The error screens and the alert should otherwise stay as they are.

The period picker is shown with `fragment.show(fragmentManager, fragment.tag)`. The dialog fragment has only just been created by `newInstance` at that point, so its `tag` is still null, and the picker enters the fragment manager without any name. Nothing in the router can find it again after that call, and this is the root of everything the task describes.

The consequences appear in the methods that change what the user is looking at. `showErrorFragment` and `showNoUsageErrorFragment` replace the contents of `internet_usage_frame` in the child fragment manager and set `internet_usage_content` to `View.GONE`. Neither of them touches the picker, which lives in the fragment's own `fragmentManager` and draws in its own window. `openSessionExpiredDialog` shows its alert through that same `fragmentManager`, again without regard to a picker that is already there.

The first step is therefore to give the picker a stable tag. I add a private constant for it in a companion object and pass it to `show`. With a known tag, a small private function can look the picker up with `findFragmentByTag` and dismiss it. The `action` string in the dialog's configuration is a separate matter, probably used to recognise the picker's result, so I leave it alone.

The obvious alternative is to keep the dialog instance in a field of the router. I prefer the tag, because the fragment manager saves and restores its fragments together with their tags. If the activity is recreated while the picker is open, a newly built router has an empty field but can still find the restored picker by tag. A field would also be one more reference for `cleanUp` to release.

The lookup uses `as? DialogFragment` and then `dismissAllowingStateLoss`. The safe cast means that finding nothing simply does nothing, which is the usual case when an error arrives. I choose the state-loss variant because the error swap already commits with `commitAllowingStateLoss`. A plain `dismiss` could throw once the state has been saved, and that would make the error path fail in a situation where it works today.

When a picker is requested while another is open, there are two reasonable answers: keep the old one or replace it. I replace it, because the caller passes `billingPeriodDates` on each request and the newest list is the one it wants displayed. Keeping the old dialog would silently ignore those labels. The dismissal sits directly before `show`, inside the block that already has the new dialog in hand, so an open picker is never closed by a request that cannot open its successor.

Both error methods need the same new step, and their bodies are already the same apart from the error type they pass to `InternetErrorFragment.newInstance`. I move the shared work into one private function that receives the error fragment, so the picker is dismissed in one place and the two states cannot drift apart. Its parameter is typed as plain `Fragment`, which is all that `replace` needs. The only side effect is that the error fragment object is now created before the check that the hosting fragment is still held. After `cleanUp` that object is simply discarded, and nothing is shown, as before.

Take the request `openPeriodStartDialog(arrayListOf("Jan 1", "Feb 1"))` followed by `showErrorFragment()` once the picker is on screen. Under the present lines the picker is stored with a null tag, the USAGE error fragment goes into the frame, the content becomes GONE, and the picker still offers "Jan 1" and "Feb 1" over the error. Under the new lines the lookup finds the picker by its tag and dismisses it, and then the same replacement and the same hiding take place, so the user sees only the error.

For a second example, the picker is open with "Jan 1" and another request arrives with "Feb 1" and "Mar 1". Today the second dialog is added above the first, and closing it uncovers the stale "Jan 1" list. With the change the first dialog is dismissed and the second is shown under the same tag, so one picker remains with "Feb 1" and "Mar 1". Reusing the tag is safe here, because the dismissal removes that particular fragment instance and not whatever carries the tag later.

There is one limit to accept. Both `show` and the dismissal commit asynchronously, so a picker requested and then looked up within the same pass of the main thread is not yet found. Separate taps and network results normally arrive as separate main-thread messages, by which time the earlier transaction has run. Forcing pending transactions to execute would close this gap, but it can throw when a transaction is already in progress, so I do not consider it worth the risk.

In `openSessionExpiredDialog` I dismiss the picker inside the innermost block, once the fragment, string provider and theme provider are all available. If the alert is skipped because one of them has been released, the picker is left alone too. The alert's title, message, button and action do not change. It is still worth checking whether `InternetUsagePeriodDialogFragment` reports anything when it is dismissed, since a programmatic dismissal now reaches that path; a report made only on selection would be unaffected.

No caller has to change, because the public methods keep their signatures and the class is still bound as `InternetUsageContract.Router`. A test should open the picker, run pending transactions, call each error method in turn, and assert that no picker remains, that the frame holds an error fragment and that the content view is GONE. Further cases should cover two picker requests leaving one dialog with the later labels, the session alert closing the picker, and an error with no picker open behaving exactly as it does now. A recreation case, where a fresh router dismisses a restored picker, would pin down the reason for choosing a tag over a field.

@@ -2,14 +2,16 @@
  * Carries out the usage screen's navigation and dialogs for the presenter, using the hosting
  * activity and fragment. Each action first checks that the references it needs are still held and
  * does nothing otherwise, since cleanUp nulls them. Error states replace the internet_usage_frame
- * container in the child fragment manager with an error fragment and hide the content view, and
- * web pages open through the custom tab facade.
+ * container in the child fragment manager with an error fragment and hide the content view. At most
+ * one period dialog is open at a time, and it is dismissed when an error state or the session
+ * expired alert is shown. Web pages open through the custom tab facade.
  */
 package rogers.platform.feature.internet.ui.usage
 
 import android.app.Activity
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import javax.inject.Inject
@@ -65,7 +67,8 @@
 
     /**
      * The dialog carries the action string "ACTION_PERIOD_START_DATE" and the labels in the order
-     * given; nothing opens without a delegate, a fragment manager and a theme provider.
+     * given; nothing opens without a delegate, a fragment manager and a theme provider. A period
+     * dialog that is already open is replaced, so the labels on screen are always the latest ones.
      */
     override fun openPeriodStartDialog(billingPeriodDates: ArrayList<String>) {
         val delegate = delegate
@@ -80,7 +83,8 @@
                                 billingPeriodDates = billingPeriodDates
                         )
                 ).also { fragment ->
-                    fragment.show(fragmentManager, fragment.tag)
+                    dismissPeriodStartDialog()
+                    fragment.show(fragmentManager, PERIOD_START_DIALOG_TAG)
                 }
             }
         }
@@ -89,12 +93,14 @@
     /**
      * The alert uses the session-expired action constant from EquipmentContract and the usage
      * module's timeout strings, and is skipped if the fragment, string provider or theme provider
-     * has been released.
+     * has been released. An open period dialog is dismissed first, so the alert is not stacked on
+     * top of it.
      */
     override fun openSessionExpiredDialog() {
         fragment?.also { fragment ->
             stringProvider?.also { stringProvider ->
                 themeProvider?.also { themeProvider ->
+                    dismissPeriodStartDialog()
                     fragment.fragmentManager?.showAlertDialog(stringProvider,
                             theme = themeProvider.theme,
                             style = themeProvider.style,
@@ -125,14 +131,32 @@
     }
 
     /**
+     * Shows the general USAGE error type in place of the usage content and closes an open period
+     * dialog.
+     */
+    override fun showErrorFragment() {
+        replaceContentWithError(InternetErrorFragment.newInstance(InternetErrorContract.ErrorType.USAGE))
+    }
+
+    /**
+     * Same as showErrorFragment but with the USAGE_204 error type, which the presenter uses for
+     * no-content errors.
+     */
+    override fun showNoUsageErrorFragment() {
+        replaceContentWithError(InternetErrorFragment.newInstance(InternetErrorContract.ErrorType.USAGE_204))
+    }
+
+    /**
      * commitAllowingStateLoss lets the swap go through even after the fragment's state was saved,
      * at the cost that the change may be lost on restore.
      */
-    override fun showErrorFragment() {
+    private fun replaceContentWithError(errorFragment: Fragment) {
         fragment?.also { fragment ->
+            // The period dialog belongs to the content that is about to be hidden.
+            dismissPeriodStartDialog()
             fragment.childFragmentManager?.also { fragmentManager ->
                 fragmentManager.beginTransaction()
-                        .replace(R.id.internet_usage_frame, InternetErrorFragment.newInstance(InternetErrorContract.ErrorType.USAGE))
+                        .replace(R.id.internet_usage_frame, errorFragment)
                         .commitAllowingStateLoss()
             }
             // Hiding the content keeps the old usage rows from showing beside the error fragment.
@@ -141,17 +165,15 @@
     }
 
     /**
-     * Same as showErrorFragment but with the USAGE_204 error type, which the presenter uses for
-     * no-content errors.
+     * Looks the period dialog up by tag rather than by a held reference, so a dialog restored
+     * after the activity was recreated is found as well. Does nothing if none is open.
      */
-    override fun showNoUsageErrorFragment() {
-        fragment?.also { fragment ->
-            fragment.childFragmentManager?.run {
-                beginTransaction()
-                        .replace(R.id.internet_usage_frame, InternetErrorFragment.newInstance(InternetErrorContract.ErrorType.USAGE_204))
-                        .commitAllowingStateLoss()
-            }
-            fragment.view?.findViewById<View>(R.id.internet_usage_content)?.visibility = View.GONE
-        }
+    private fun dismissPeriodStartDialog() {
+        val periodStartDialog = fragment?.fragmentManager?.findFragmentByTag(PERIOD_START_DIALOG_TAG)
+        (periodStartDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val PERIOD_START_DIALOG_TAG = "InternetUsageRouter.periodStartDialog"
     }
 }
